Project files that hold a statement's position can no longer be read in some cases. Points are now written as plain "x,y" text, but project files saved while points were still stored through reflection probably keep them as separate x and y elements. The current reader cannot handle that layout. It also rejects harmless variants such as "12, 34". A value with no comma fails with an unhelpful string index error instead of a conversion error that names the bad value. Loading should accept both layouts and report malformed points clearly. Writing must stay exactly as it is.

MyXStream registers a private PointConverter in its constructor. The constructor comment explains why: statements keep a java.awt.Point, and on Java 17 XStream can no longer reach that class's fields by reflection. The converter extends AbstractSingleValueConverter. It writes a point as "x,y" and reads it back by splitting at the first comma and calling Integer.parseInt on both halves.

The reading side is the weak part. The comment implies that points were once handled by reflection. Project files saved before this converter existed therefore probably hold a point as an element with x and y children, for example a location element containing x 5 and y 7. A single value converter only sees the element's text. For such an element that text is probably empty or whitespace, so indexOf(',') returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The same exception appears for any stored value without a comma, such as "12", and it names neither the value nor the problem. A value like "12, 34" also fails: parseInt(" 34") throws NumberFormatException because of the space.

I want the converter to read both layouts while writing exactly what it writes now. A single value converter cannot look at child elements, so PointConverter must also act as a full Converter. I let it keep extending AbstractSingleValueConverter and also implement Converter. Then it still serves wherever a SingleValueConverter is looked up, such as attributes, and it gets a reader when it sits in an element. Its marshal writes writer.setValue(toString(source)), which produces the same "x,y" text as today. Its unmarshal checks reader.hasMoreChildren(). If there are no children, it hands reader.getValue() to fromString. If there are, it walks them, takes x and y by node name, and skips anything else. Coordinates that are missing stay at zero, the default of new Point().

Implementing both interfaces has a consequence at registration. XStream has overloads registerConverter(Converter) and registerConverter(SingleValueConverter), and a class that is both makes a plain call ambiguous. The constructor therefore casts to Converter. That is also the overload addConverter already prefers when something is a Converter. The constructor comment needs one more sentence saying that the older element layout is read too. The converter's own Javadoc needs the same, or it would describe only half of what the class does.

Other ways to handle this fit less well. I could register a second converter for the legacy layout. But both would claim Point.class, and whichever XStream picks would ignore the other form. I could pre-process old files. That would touch stored data, which must not change. One converter that branches on the presence of children keeps the written format fixed and costs nothing for new files.

For errors I add a small parseCoordinate helper. It trims the text and parses it. A NumberFormatException becomes a ConversionException naming the offending text and where it came from. fromString throws a ConversionException of its own when there is no comma, instead of letting substring fail. ConversionException is XStream's normal failure type for converters, and XStream probably adds the element path to it on the way up, so a broken project file is reported in the library's usual way. The change needs three new imports: ConversionException, MarshallingContext and UnmarshallingContext.

Here are some example values. "12,34" gives Point(12, 34) before and after. "12, 34" throws NumberFormatException today and gives Point(12, 34) with trimming. "12" throws StringIndexOutOfBoundsException today and throws a ConversionException saying the point is not in the form x,y. An element with children x 5 and y 7 fails today and now gives Point(5, 7). Negative coordinates such as "-3,8" still parse as before, since parseInt accepts the sign. Only the first comma is significant, as today. "1,2,3" therefore still fails, now as a ConversionException on "2,3" rather than a NumberFormatException.

There are a few edge cases. The legacy element might contain only y; then x stays 0, which matches what reflection would have produced for an unset int field. If an element has both text and children, the children win. That cannot happen with files written by the current marshal, which never writes children. Writers that XStream wraps for attributes still use toString, so attribute values keep the "x,y" form.

A test should pin down several things. Writing a Point through MyXStream still produces "x,y" text. That text reads back to an equal point. A hand-written legacy element with x and y children reads as the matching point. "12, 34" is accepted. A value without a comma, and one with a non-numeric coordinate, both surface as ConversionException rather than a string index or number format error. Finally, a full round trip of a project holding a statement position gives the same position back.

@@ -1,10 +1,13 @@
 package com.galberio.xstream;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.ConverterMatcher;
 import com.thoughtworks.xstream.converters.DataHolder;
+import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.SingleValueConverter;
+import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.converters.basic.AbstractSingleValueConverter;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
@@ -21,8 +24,10 @@
 	public MyXStream() {
 		allowTypesByWildcard(new String[] { "com.galberio.**" });
 		// Statements keep a java.awt.Point, whose fields Java 17 does not open to reflection.
+		// Files written when points were still reached by reflection hold them as x and y
+		// elements, which the converter reads as well.
 		allowTypes(new Class[] { Point.class });
-		registerConverter(new PointConverter());
+		registerConverter((Converter) new PointConverter());
 	}
 
 	/**
@@ -64,8 +69,11 @@
 		return dataHolder;
 	}
 
-	/** Writes a point as "x,y". */
-	private static class PointConverter extends AbstractSingleValueConverter {
+	/**
+	 * Writes a point as "x,y". Reads that form as well as the x and y child elements with which
+	 * points were written through reflection, and still serves as a single value converter.
+	 */
+	private static class PointConverter extends AbstractSingleValueConverter implements Converter {
 
 		public boolean canConvert(Class type) {
 			return type == Point.class;
@@ -78,7 +86,40 @@
 
 		public Object fromString(String str) {
 			int comma = str.indexOf(',');
-			return new Point(Integer.parseInt(str.substring(0, comma)), Integer.parseInt(str.substring(comma + 1)));
+			if (comma < 0) {
+				throw new ConversionException("Point is not in the form x,y: " + str);
+			}
+			return new Point(parseCoordinate(str.substring(0, comma), str), parseCoordinate(str.substring(comma + 1), str));
+		}
+
+		public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
+			writer.setValue(toString(source));
+		}
+
+		public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
+			if (!reader.hasMoreChildren()) {
+				return fromString(reader.getValue());
+			}
+			Point p = new Point();
+			while (reader.hasMoreChildren()) {
+				reader.moveDown();
+				String name = reader.getNodeName();
+				if ("x".equals(name)) {
+					p.x = parseCoordinate(reader.getValue(), name);
+				} else if ("y".equals(name)) {
+					p.y = parseCoordinate(reader.getValue(), name);
+				}
+				reader.moveUp();
+			}
+			return p;
+		}
+
+		private static int parseCoordinate(String text, String source) {
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				throw new ConversionException("Invalid point coordinate '" + text + "' in " + source, e);
+			}
 		}
 	}
 }
